Promotions carry four parallel groups of five values: prices, rup values, and the apartirde/preciorup pairs. Each value has its own numbered getter and setter. Any code that walks through the tiers therefore has to spell out five calls, or write its own switch, for every group. Each of those copies is a chance to pair slot 3 with slot 4 by mistake.

A promotion should let callers read and write each group by slot number, 1 to 5, with the same meaning as the numbered accessors. An invalid slot should fail loudly rather than look like an empty tier. Nothing that exists today should change.

The class stores each tier value in its own field: precio1 to precio5, rup_p1 to rup_p5, and the interleaved apartirde_n/preciorup_n pairs. Every field has a numbered accessor: getPrice1 to getPrice5, getRup_p1 to getRup_p5, getFrom1 to getFrom5 and getPricer1 to getPricer5. The field comments already describe the groups as slots, with rup_p1 paired by number with precio1, and so on. Yet the only way to reach "the price in slot n" is to pick one of five method names at compile time.

That is the gap. The data is a table of five rows with four columns, but the API only offers named cells. A caller that wants to show the tiers, or to find the first tier with a non-null price, has to write five near-identical statements or its own switch. It has to do this for each of the four groups. Those hand-written switches are exactly where a 3 gets paired with a 4. The constructor comment already warns that swapped Double arguments compile silently. The same risk lives in every caller that maps numbers to accessor names.

I want each group to be readable and writable by an int slot, numbered 1 to 5. That matches the digits in the field and accessor names. getPrice(3) should mean exactly getPrice3(), and setPricer(2, v) should mean exactly setPricer2(v). Using 1-based numbers rather than 0-based avoids a second, off-by-one mapping that callers would have to remember.

One obvious alternative is to replace the twenty fields with four Double arrays and turn the numbered accessors into one-line wrappers. I am not doing that. It rewrites the constructor and forty accessors for no gain in behaviour, and it changes the object's shape. Something outside this class might probably depend on that shape through reflection-based mapping of the getters and setters. Keeping the fields exactly as they are means the existing accessors, the constructor and toString stay untouched. The new access is purely additive.

For reading, I can lean on a small private helper. It takes the slot and the five field values as varargs and returns values[slot - 1] after checking the range. Each indexed getter then becomes one line that lists its five fields in order, for example pick(slot, precio1, precio2, precio3, precio4, precio5). The ordering is visible in one place per group, which makes a mis-pairing easy to spot on review. The cost is a five-element array per call, which is negligible for a value holder like this.

Writing cannot go through a copied array, because assigning into it would not touch the fields. So each indexed setter checks the slot first and then uses a switch whose cases assign the matching field. The switch has no default branch. The check has already rejected anything outside 1 to 5, and a void method does not need the switch to be exhaustive. Checking before the switch also guarantees that a bad slot leaves every field as it was, rather than half-applying anything.

The question of what a bad slot should do matters more than it looks. Returning null for slot 0 or slot 6 would be the easy path, but null already means something here. The test helper builds promotions with only precio1 set and passes null for the other nineteen Doubles, so null is the normal "this tier is empty" value. If getPrice(6) also returned null, a loop bound written as i <= 6 would quietly look like an extra empty tier. Throwing IllegalArgumentException with the offending slot in the message makes that mistake visible at once. It is standard library, so nothing new has to be imported.

The bound itself should be a named constant, SLOTS, set to 5. The range check then reads slot < 1 || slot > SLOTS, and callers can loop from 1 to SLOTS instead of hard-coding 5. I make it public and static so loops outside the class can use it. It is a new name, so nothing existing can collide with it.

Concrete examples help pin the behaviour. Take the promotion the test helper builds: code A1, description Soap, price 2.5, every other Double null. Today, reading the first two prices by number means calling getPrice1(), which gives 2.5, and getPrice2(), which gives null. With the new access, getPrice(1) gives 2.5 and getPrice(2) gives null, the same values through one method. getPrice(0) throws IllegalArgumentException with the message "Promo slot out of range: 0", while today there is simply no way to ask that question. After setFrom(2, 10.0), getFrom2() returns 10.0, and getFrom(2) returns it too. After setPricer(7, 1.0) the call throws, and all five preciorup fields keep their previous values.

Several comments need to stay true. The class header currently says that a getter and setter pair exposes each field under an English name. That remains true, but the header should also say that each group can be reached by slot number. Otherwise a reader of the header will not know the indexed form exists. The field comment on the interleaved pairs explains how the constructor orders them. I add one line saying that slot n of the indexed From and Pricer access is the nth pair, because the interleaving makes that the least obvious group. The From1 comment explains the From-to-apartirde naming, so it gets a line saying that the indexed getFrom and setFrom reach the same fields.

Placement follows the existing layout. The indexed price methods go directly after setPrice5 and the indexed rup methods after setRup_p5, so each sits beside the numbered accessors it mirrors. The From and Pricer pairs are interleaved in the file, and the last of them is setPricer5. I put both indexed pairs after it, followed by the two private helpers. The constant sits at the top of the class, where it is seen before any method that depends on it.

Nothing a caller uses today changes. The twenty-five-argument constructor keeps its order, and every numbered getter and setter keeps its name and behaviour. toString still joins the code, the description and precio1 to precio5 with newlines, so the grid adapter that sets each row from item.toString() renders exactly as before. No stored format or external protocol is involved. This is an in-memory holder, and the new methods only read and write the existing fields.

A test should cover four things. First, for every group and every slot from 1 to SLOTS, the indexed getter returns the same object as the numbered getter, including when the value is null. Second, the indexed setter followed by the numbered getter returns the stored value, and it leaves the other four slots of that group alone. Third, slots 0, 6 and a negative number throw IllegalArgumentException on both get and set. Fourth, a rejected set leaves the object unchanged, which proves the range check runs before any assignment.

@@ -1,13 +1,20 @@
 /*
  * Mutable holder for one promotion: five strings (code, description, message, prefix, suffix) and
  * twenty Double values in four groups of five. The constructor assigns all 25 arguments by
- * position, and a getter and setter pair exposes each field under an English name. toString joins
+ * position, and a getter and setter pair exposes each field under an English name. Each group of
+ * five can also be read and written by slot number, 1 to 5, through getPrice, getRup, getFrom and
+ * getPricer and their setters, so callers can loop over the tiers. toString joins
  * the code, the description and the five prices with newlines, and PromoGridAdapter uses that text
  * for each row.
  */
 package beltavel.apps.beans;
 
 public class PromoObj {
+	
+	/**
+	 * Number of tier slots in each group; slot numbers run from 1 to SLOTS.
+	 */
+	public static final int SLOTS = 5;
 	
 	private String codigo;
 	private String descripcion;
@@ -35,6 +42,7 @@
 	/**
 	 * Five apartirde/preciorup pairs; the constructor takes them interleaved, one apartirde value
 	 * then one preciorup value, from ampd1v and amprv1v up to ampd5v and amprv5v.
+	 * Slot n of the indexed From and Pricer accessors is the nth pair.
 	 */
 	private Double apartirde_1;
 	private Double preciorup_1;
@@ -173,6 +181,37 @@
 		this.precio5 = pri5;
 	}
 	
+	/**
+	 * Returns the price in the given slot, 1 to SLOTS, so getPrice(3) is the same as getPrice3().
+	 */
+	public Double getPrice(int slot) {
+		return pick(slot, precio1, precio2, precio3, precio4, precio5);
+	}
+	
+	/**
+	 * Stores a price by slot number, 1 to SLOTS, the same as the matching numbered setter.
+	 */
+	public void setPrice(int slot, Double value) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			this.precio1 = value;
+			break;
+		case 2:
+			this.precio2 = value;
+			break;
+		case 3:
+			this.precio3 = value;
+			break;
+		case 4:
+			this.precio4 = value;
+			break;
+		case 5:
+			this.precio5 = value;
+			break;
+		}
+	}
+	
 	public Double getRup_p1() {
 		return rup_p1;
 	}
@@ -214,7 +253,39 @@
 	}
 	
 	/**
+	 * Returns the rup value in the given slot, 1 to SLOTS, so getRup(3) is the same as getRup_p3().
+	 */
+	public Double getRup(int slot) {
+		return pick(slot, rup_p1, rup_p2, rup_p3, rup_p4, rup_p5);
+	}
+	
+	/**
+	 * Stores a rup value by slot number, 1 to SLOTS, the same as the matching numbered setter.
+	 */
+	public void setRup(int slot, Double value) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			this.rup_p1 = value;
+			break;
+		case 2:
+			this.rup_p2 = value;
+			break;
+		case 3:
+			this.rup_p3 = value;
+			break;
+		case 4:
+			this.rup_p4 = value;
+			break;
+		case 5:
+			this.rup_p5 = value;
+			break;
+		}
+	}
+	
+	/**
 	 * From1 reads and writes apartirde_1, and the From2 to From5 accessors map the same way.
+	 * getFrom(int) and setFrom(int, Double) reach the same fields by slot number.
 	 */
 	public Double getFrom1() {
 		return apartirde_1;
@@ -297,6 +368,83 @@
 	
 	public void setPricer5(Double pr5) {
 		this.preciorup_5 = pr5;
+	}
+	
+	/**
+	 * Returns the apartirde value of the given slot, 1 to SLOTS, so getFrom(2) is getFrom2().
+	 */
+	public Double getFrom(int slot) {
+		return pick(slot, apartirde_1, apartirde_2, apartirde_3, apartirde_4, apartirde_5);
+	}
+	
+	/**
+	 * Stores an apartirde value by slot number, 1 to SLOTS, the same as the matching setFromN.
+	 */
+	public void setFrom(int slot, Double value) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			this.apartirde_1 = value;
+			break;
+		case 2:
+			this.apartirde_2 = value;
+			break;
+		case 3:
+			this.apartirde_3 = value;
+			break;
+		case 4:
+			this.apartirde_4 = value;
+			break;
+		case 5:
+			this.apartirde_5 = value;
+			break;
+		}
+	}
+	
+	/**
+	 * Returns the preciorup value of the given slot, 1 to SLOTS, so getPricer(2) is getPricer2().
+	 */
+	public Double getPricer(int slot) {
+		return pick(slot, preciorup_1, preciorup_2, preciorup_3, preciorup_4, preciorup_5);
+	}
+	
+	/**
+	 * Stores a preciorup value by slot number, 1 to SLOTS, the same as the matching setPricerN.
+	 */
+	public void setPricer(int slot, Double value) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			this.preciorup_1 = value;
+			break;
+		case 2:
+			this.preciorup_2 = value;
+			break;
+		case 3:
+			this.preciorup_3 = value;
+			break;
+		case 4:
+			this.preciorup_4 = value;
+			break;
+		case 5:
+			this.preciorup_5 = value;
+			break;
+		}
+	}
+	
+	/**
+	 * Throws IllegalArgumentException unless slot lies between 1 and SLOTS, so a wrong slot is
+	 * never mistaken for an empty tier.
+	 */
+	private static void checkSlot(int slot) {
+		if (slot < 1 || slot > SLOTS) {
+			throw new IllegalArgumentException("Promo slot out of range: " + slot);
+		}
+	}
+	
+	private static Double pick(int slot, Double... values) {
+		checkSlot(slot);
+		return values[slot - 1];
 	}
 	
 	/**
